A tap on share in the track action strip does nothing, even with a listener set, so the row offers a button that leads nowhere. A host screen should be able to receive share taps together with the track, whether or not it handles the other actions, and existing action listeners must keep working as they are.

A screen should also be able to withdraw any single action for a track, such as album when there is none. A withdrawn action ignores taps at once and is disabled when the row is next bound; one offered again works from the next bind. By default every action stays on offer.

The strip wires five views to itself in bindActions and sorts the taps out by view id in onClick. Four of the ids end in a call on actionListener with the track. The share id has a case of its own, but that case contains only a break. The share view therefore takes a click listener like its neighbours, accepts the tap and drops it.

Take a strip with an action listener set and a tap on the view whose id is R.id.share. Under the present lines the null check passes, the switch finds the share case, and control leaves with no call made. A tap on R.id.album in the same strip calls onAlbum with the track. The user sees two buttons side by side and only one of them responds, and the host has no hook on this class through which to learn that the other was touched.

The obvious place for a share callback is TrackActionListener, next to onFavorite and the rest. I do not want to call a share method on it, because nothing here shows that it has one, and adding one would force every implementer to change. The singer songs screen passes in an object obtained from ListViewHelper, and there are probably other implementers. A small nested interface, ShareListener, with one method that takes the track, leaves all of them alone.

Share then has its own listener, so it should not depend on the other one. Today the whole dispatch sits inside the check that actionListener is not null. If share stayed inside that block, a host that only cares about sharing would have to supply a dummy action listener. I read the id first, deal with share against shareListener, and only then go on to the actionListener check for the remaining ids.

The second half of the need is that a strip cannot say an action makes no sense for its track. All five views are wired unconditionally, so a screen that cannot share, or a track without an album, still shows a button that invites a tap. Since the host knows this and the strip does not, I let the host withdraw an action by its view id. The dispatch already treats view ids as the names of the actions, so a second naming scheme would only have to be mapped back to them.

I store what is withdrawn rather than what is offered. SparseBooleanArray returns false for a key it has never seen, so a fresh strip has nothing withdrawn and every action counts as available without any set-up. With setActionAvailable(R.id.album, false) the array holds true for that id and isActionAvailable returns false; passing true later stores false, which reads the same as never having been set. An id that belongs to none of the five views is stored too, but has no effect on them.

For the look of a withdrawn action I choose the enabled state over visibility. Hiding a view could shift the others in the row, and making views visible again on each bind could reveal one that the layout means to keep hidden. A disabled view does not deliver clicks, which is the behaviour wanted. Whether it also looks dimmed depends on the drawables and text colours in the layout, and that still has to be checked.

List rows are recycled, so the state has to be written both ways. If strip A withdraws album and its holder is later bound to strip B, which offers everything, setting only the disabled case would leave B with a dead album button. The helper bindAction therefore calls setEnabled with the current answer on every bind, true or false. The one side effect is that a view which the layout itself declares disabled would become enabled; that is improbable for views that are given click listeners, but worth a glance.

There is also the gap between a call to setActionAvailable and the next bind. I considered keeping a reference to the bound holder and updating it immediately, but a recycled holder may by then belong to another strip, and telling the two apart needs ownership tracking that this feature hardly justifies. Instead onClick asks isActionAvailable at tap time, so withdrawing takes effect at once for taps even though the view still looks enabled. Offering an action again is different: a view that was bound disabled stays so until it is bound again. The comment on the setter states the delay, so a host knows to refresh its list.

It is tempting to disable share automatically while no share listener is set. SongRowItem overrides bindActions and calls the base version, and it may well do its own wiring of the views there; a share view disabled by the base class would then swallow taps that such wiring expects. It would also change every existing screen without its asking. I leave share enabled by default and let the host withdraw it explicitly. Without a share listener, then, a share tap still does nothing, as today.

Existing callers should need no change. The singer songs screen constructs a SongRowItem and sets its action listener; that setter keeps its signature, and the favorite, download, artist and album cases still pass the same track to the same methods. The signature of bindActions is also unchanged, so the override in SongRowItem still compiles. The comment about matching ids needs a new wording, because share is no longer one of the cases, and the description at the top of the class should mention both listeners.

Tests should pin down the dispatch first. With only a share listener set, a share tap gives one onShare call with the strip's track, and a favorite tap is ignored quietly. With both set, each tap reaches only its own listener. After album is withdrawn, a tap on its id makes no onAlbum call even before a new bind, while artist still works. Finally, binding one holder to a strip with album withdrawn and then to a fresh strip should leave the album view disabled after the first bind and enabled after the second.

@@ -1,11 +1,13 @@
 /*
  * Action strip shown for one track. It inflates a row of favorite, download, share, artist and
- * album views and routes their taps to a TrackActionListener, passing the TrackAdapter given at
- * construction. bindExtra lets subclasses fill more of the holder after the actions are wired.
+ * album views. Share taps go to a ShareListener and all other taps to a TrackActionListener, each
+ * with the TrackAdapter given at construction. Single actions can be withdrawn for the track.
+ * bindExtra lets subclasses fill more of the holder after the actions are wired.
  */
 package com.yy.ent.whistle.mobile.ui.common.list;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,16 @@
 
     private TrackAdapter track;
     private TrackActionListener actionListener;
+    private ShareListener shareListener;
+    private final SparseBooleanArray unavailableActions = new SparseBooleanArray();
+
+
+    /**
+     * Receives share taps, apart from TrackActionListener so that its implementers need no change.
+     */
+    public interface ShareListener {
+        void onShare(TrackAdapter track);
+    }
 
 
     /**
@@ -60,12 +72,45 @@
     }
 
 
+    /**
+     * Can be set after binding as well; share taps are ignored while it is null.
+     */
+    public final void setShareListener(ShareListener listener) {
+        this.shareListener = listener;
+    }
+
+
+    /**
+     * Offers or withdraws one action for this track, named by its view id such as R.id.album. All
+     * actions are available at first. A bound view shows the change at its next bind, but taps on
+     * a withdrawn action are ignored at once.
+     */
+    public final void setActionAvailable(int actionId, boolean available) {
+        unavailableActions.put(actionId, !available);
+    }
+
+
+    public final boolean isActionAvailable(int actionId) {
+        return !unavailableActions.get(actionId);
+    }
+
+
     protected void bindActions(TrackActionHolder holder) {
-        holder.favoriteView.setOnClickListener(this);
-        holder.downloadView.setOnClickListener(this);
-        holder.shareView.setOnClickListener(this);
-        holder.artistView.setOnClickListener(this);
-        holder.albumView.setOnClickListener(this);
+        bindAction(holder.favoriteView);
+        bindAction(holder.downloadView);
+        bindAction(holder.shareView);
+        bindAction(holder.artistView);
+        bindAction(holder.albumView);
+    }
+
+
+    /**
+     * Sets the enabled state both ways, since a recycled holder may come from a strip that had the
+     * action withdrawn.
+     */
+    private void bindAction(View view) {
+        view.setOnClickListener(this);
+        view.setEnabled(isActionAvailable(view.getId()));
     }
 
 
@@ -82,18 +127,23 @@
 
     @Override
     public void onClick(View v) {
-        if (actionListener != null) {
-            int id = v.getId();
-            // Dispatch goes by view id, so the ids looked up in TrackActionHolder must match these
-            // cases; a view with any other id does nothing.
+        int id = v.getId();
+        if (!isActionAvailable(id)) {
+            return;
+        }
+        // Dispatch goes by view id, so the ids looked up in TrackActionHolder must match share or
+        // one of the cases below; a view with any other id does nothing.
+        if (id == R.id.share) {
+            if (shareListener != null) {
+                shareListener.onShare(track);
+            }
+        } else if (actionListener != null) {
             switch (id) {
                 case R.id.favorite:
                     actionListener.onFavorite(track);
                     break;
                 case R.id.download:
                     actionListener.onDownload(track);
-                    break;
-                case R.id.share:
                     break;
                 case R.id.artist:
                     actionListener.onArtist(track);
